Every uranium armor piece currently builds its own private armor material when it is constructed. Although the numbers match, the four pieces end up with four different material objects, so nothing can tell that a helmet and a pair of boots belong to the same set by comparing their materials. That check is the natural basis for any full-set behaviour.

The texture choice is also repeated across all four pieces, which differ only in whether they use the first or second layer.

I want one material that all uranium pieces share and that other code can reach. The texture rule should live in one place. What each piece reports today (durability, defense, enchantability, repair ingredient, name and texture path) must not change.

Right now the abstract constructor passes a freshly created anonymous ArmorMaterial to super on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the game ends up with four material instances. They behave identically but are distinct objects. The numbers inside each instance are fine. What is missing is any way to recognise the set. An item's material is the obvious thing to compare when asking "is this entity wearing uranium armor everywhere?", and with per-piece instances that comparison fails between any two pieces.

The texture side has a similar problem. Each of the four subclasses overrides getArmorTexture and returns a hard-coded string. Three return the layer 1 path and the leggings return the layer 2 path. The method ignores its slot and type arguments and answers purely by which subclass it is. Four copies of what is really one rule, "leggings use layer 2, everything else uses layer 1", is the kind of duplication that drifts when someone adds a piece or renames a texture.

My plan is to lift the material out of the constructor into a public static final field, MATERIAL, on the base class. The constructor then hands that one instance to super. The field is public because its point is to be compared against from outside: a set check elsewhere in the mod can ask whether a piece's material is UraniumArmorItem.MATERIAL. The constructor signature stays exactly as it is, so the four nested classes keep calling super(EquipmentSlot.X, properties) unchanged. As far as I know, the program only constructs the pieces through their no-argument constructors and registers them, so nothing outside the file has to change.

With the material static, its per-slot tables can be static too. I am turning the two inline literals into named private static final arrays, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 8. This is not about speed. Named tables make the scaled-versus-unscaled distinction that the old comments explained visible in the code itself. The values stay exactly as they are: {13, 15, 16, 11} scaled by 8 for durability, and {1, 3, 4, 1} for defense. The other material methods (enchantment value 5, sound lookup, repair ingredient, name "uranium_armor", toughness and knockback resistance) keep their bodies untouched.

One thing to check is static initialisation order. The repair ingredient method refers to JustOresModItems.URANIUM_INGOT, and a static material could in principle touch it too early. It does not, because that reference sits inside a method body and only runs when the game asks for the repair ingredient, long after registration. The arrays are declared before MATERIAL, and the anonymous class reads them only inside its methods, so there is no forward-reference issue either.

For textures, I am moving a single getArmorTexture override up into the base class. It needs to know which piece it is. I could use the slot argument Forge passes in, but that would be a quiet behaviour change: the current overrides ignore that argument entirely. To keep the answer identical in every case, I store the slot the piece was constructed with in a private final field, pieceSlot. The override returns the layer 2 path when pieceSlot is EquipmentSlot.LEGS and the layer 1 path otherwise. Both paths become private constants, with the same strings as before, character for character. The type argument stays ignored, as it is today, so overlay requests get the same texture they get now.

Walking through the pieces: Helmet is constructed with HEAD and gets layer 1, as before. Chestplate (CHEST) and Boots (FEET) also get layer 1. Leggings (LEGS) get layer 2. Since the subclasses no longer override getArmorTexture, each inherits the base version. To a caller the method still exists on every piece and returns the same string, so nothing observable changes there.

The material numbers give the same values through the shared tables. A HEAD slot, whose m_20749_ index is 3, still gets 11 × 8 = 88 durability and 1 defense. A CHEST slot at index 2 still gets 16 × 8 = 128 durability and 4 defense. The slot-shadowing quirk is unchanged as well: the material's methods read whatever slot their caller passes, not the piece's slot. That is now more obviously true, since one material serves all four pieces. The index still has to lie between 0 and 3 or the array lookup throws, exactly as before. I am not adding a guard, because the tables cover every index the slot enum hands out today.

The observable difference is identity. Before, helmet.getMaterial() and boots.getMaterial() are two objects, and an identity or equals comparison between them is false. After, both return MATERIAL and the comparison is true. Any future full-set check relies on exactly that. A second, minor difference: the material is now created once when the class loads, instead of four times during item construction.

Several comments become false and need mending. The file header says the material is "built inline in the abstract base constructor" and that each subclass "overrides getArmorTexture". It also says the slot methods index "four-entry arrays". I am rewriting the header to say the material lives in the static field, that the base class picks the texture from the piece's own slot, and that the lookup still throws outside 0 to 3. The constructor's Javadoc about shadowing no longer fits, because the constructor holds no inner methods any more. I am rewording it to explain that the material methods read their caller's slot while the piece's own slot is kept for the texture. Inside the material, the comment that "a new array is created on each call" goes. I am keeping the worked examples, 104 and 88 for durability and 4 and 1 for defense, because they still match the tables.

I considered an alternative that the code itself suggests: keep per-piece materials and compare their names through m_6082_. That would make set detection depend on a string and leave the duplication in place. It also invites accidental matches if another material ever reuses the name. A single shared instance is the cleaner identity and costs nothing.

A test should pin down four things. First, all four pieces return the same material object, and it is the same object as MATERIAL. Second, durability and defense for each of the four armor slots match the old values (104/1, 120/3, 128/4 and 88/1 by index 0 to 3). Third, only the leggings report the layer 2 texture path, whatever slot and type arguments are passed. Fourth, the registry names stay "uranium_armor_helmet", "uranium_armor_chestplate", "uranium_armor_leggings" and "uranium_armor_boots".

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces share one ArmorMaterial built inline in the abstract base constructor, so
- * every piece gets the same per-slot tables, uranium ingot Ingredient and "uranium_armor" name.
- * Each nested subclass picks its EquipmentSlot, passes properties with CreativeModeTab.f_40757_,
- * sets a Forge registry name and overrides getArmorTexture. The slot methods index four-entry
- * arrays by slot.m_20749_(), so the index must lie in 0 to 3 or the lookup throws.
+ * Four armor pieces share one ArmorMaterial held in the static MATERIAL field, so every piece
+ * reports the same material instance with the same per-slot tables, uranium ingot Ingredient and
+ * "uranium_armor" name. Each nested subclass picks its EquipmentSlot, passes properties with
+ * CreativeModeTab.f_40757_ and sets a Forge registry name; the base class picks the armor texture
+ * from the piece's own slot. The slot methods index four-entry tables by slot.m_20749_(), so the
+ * index must lie in 0 to 3 or the lookup throws.
  */
 package net.mcreator.periodictools.item;
 
@@ -21,60 +22,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	/** Durability base per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	/** Defense per slot index, unscaled. */
+	private static final int[] DEFENSE = new int[]{1, 3, 4, 1};
+
+	private static final String TEXTURE_LAYER_1 = "just_ores:textures/models/armor/uranium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "just_ores:textures/models/armor/uranium_layer_2.png";
+
 	/**
-	 * The inner methods' slot parameter shadows this one, so they read the slot passed by their
-	 * caller, not the piece's own slot.
+	 * The material shared by every uranium piece. Code that looks for a full uranium set can
+	 * compare a piece's material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 × 8 = 104 and index 3 gives 11 × 8 = 88.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 2 gives 4, the largest, and indices 0 and 3 both give 1.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(JustOresModItems.URANIUM_INGOT));
+		}
+
+		public String m_6082_() {
+			return "uranium_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The material's slot methods read the slot passed by their caller, not the piece's own slot;
+	 * the piece's own slot is kept here to pick its texture.
 	 */
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7366_(EquipmentSlot slot) {
-				// Base values are scaled by 8, so index 0 gives 13 × 8 = 104 and index 3 gives 11
-				// × 8 = 88. A new array is created on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// These values are unscaled: index 2 gives 4, the largest, and indices 0 and 3
-				// both give 1.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 5;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(JustOresModItems.URANIUM_INGOT));
-			}
-
-			public String m_6082_() {
-				return "uranium_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the second texture layer; every other piece uses the first.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("uranium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/uranium_layer_1.png";
 		}
 	}
 
@@ -83,22 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("uranium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/uranium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("uranium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/uranium_layer_2.png";
 		}
 	}
 
@@ -107,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("uranium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/uranium_layer_1.png";
-		}
 	}
 }
